The date search messages state limits (three days for the deposit and PDC ranges, seven days for the PTP range, three months back for deposit slips), but those limits exist only as digits inside the sentences. Code that enforces one has to repeat the number, so the rule and its message can drift apart. Please make each limit available as a number that its message follows, and offer a shared way to tell whether a date range is too long or a date too far back, counted in calendar days and months. Every existing message must keep its exact wording.

The range texts carry their limits as literal digits. MYDEP_FILTER_RANGE and PDCDATE_FILTER_RANGE both say 3 days, PTPDATE_FILTER_RANGE says 7 days, and MYDEP_DATE_FILTER says 3 months. The comment above them admits that no numeric field holds these values. Any code that decides when to show one of these messages therefore needs its own copy of the number, and nothing ties that copy to the sentence the user reads.

The limits belong beside the texts, so I want four int fields here, one per rule. The deposit and PDC ranges are both 3 today, but they are separate messages for separate searches, so sharing one field would force them to move together. Each text is then built by concatenation around its field. An int constant joined to string literals is still a constant expression in Java, so these texts remain compile-time constants, as the header describes. The fields have to stand above the texts, because a static initialiser cannot read a later field by its simple name.

The wording must not move. MYDEP_FILTER_RANGE today ends in "cannot be more than 3 days." and with the field at 3 the concatenation yields the same characters, including the spaces around the number. The same holds for 7 in the PTP text and for 3 in "earlier than 3 months." The one limitation is grammar: the plural stays fixed, so a limit of 1 would read "1 days". No present limit is 1, and handling singular forms would turn a constant into something computed.

Numbers alone would still leave each screen to work out what "more than 3 days" means, and that is where implementations tend to disagree. Dividing elapsed milliseconds by a day's length gives answers that depend on the time of day. So I also want two static checks: one for a range that is too long, one for a date that is too far back. Each takes the limit as an argument, which lets the three range rules share one method. Returning the message from the check is the other option, but then the method would have to know which search it serves, and the caller already knows that.

For the range check I move the from date forward by the limit in calendar days and ask whether the to date falls after that. With a limit of 3, 1 March at 08:00 to 4 March at 20:00 is three and a half days of elapsed time but three calendar days, so it is allowed. 1 March at 23:00 to 5 March at 01:00 is only a little over three days elapsed, yet four calendar days, so it is too long. Exactly three days passes, which matches "cannot be more than".

For the look-back check I step back from the current date by the limit in months and ask whether the given date is earlier. Calendar.add pins the day to the end of a shorter month, so three months before 31 May is 28 February in an ordinary year. A slip from 28 February is accepted and one from 27 February is refused. The current date comes in as an argument instead of being read inside, which keeps the check repeatable and lets a test choose its day.

Both checks need the time of day removed. Midnight is the obvious choice, but some time zones skip midnight on the day the clocks go forward, and the calendar then lands on 01:00. Stepping back from such a day would put the boundary at 01:00, and a date on the boundary day itself, at 00:00, would be wrongly refused. Setting both sides to noon avoids that, so the small private helper uses noon and says why.

A reversed range deserves a decision. If the to date is before the from date, the length check answers false, because the range texts speak of a difference that is too large and not of a wrong order. Reporting it there would show a misleading message, so the Javadoc states that order is the caller's concern. The screens that compare dates today probably hold their own numbers. They still have to be checked and moved over separately, and until then nothing they do changes. IS_GROUP_TRAIL, which several screens assign and UpdateFeedbackActivity reads, stays a plain mutable field.

The comment about the limits living only in the wording becomes false, so it has to describe the new arrangement, and the header should mention the limits and checks. Tests should compare all four texts with their full literal sentences, pin a range exactly at the limit and one day over for both 3 and 7, include the two time-of-day cases above, cover a reversed range, and cover the 31 May look-back on both sides of its boundary.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants read directly from the static fields: intent extra keys, HTTP status
- * code values, user-facing message texts, colour strings, opacity levels and one mutable flag. The
+ * code values, user-facing message texts, date search limits, colour strings, opacity levels and
+ * one mutable flag. Two static methods check dates against the limits. The
  * final primitive and string fields are compile-time constants, so Java copies their values into
  * each class that reads them, and a changed value reaches only the classes that are compiled
  * again.
  */
 package com.solvavel.commons.constants;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class CommonConstants {
 
@@ -60,17 +64,21 @@
     public static final String COMING_SOON = "Coming soon!!";
     public static final String MYDEP_FILTER = "Please enter valid date.";
     /**
-     * The day and month limits exist only inside these texts; no numeric field here holds them, so
-     * a changed limit means editing the wording as well.
+     * Limits for the date searches. The texts below that state a limit take the number from these
+     * fields, so a changed limit changes the wording as well. The plural in the texts is fixed.
      */
-    public static final String MYDEP_FILTER_RANGE = "The difference between from date and to date cannot be more than 3 days.";
-    public static final String PDCDATE_FILTER_RANGE = "The difference between PDC from date and to date cannot be more than 3 days.";
+    public static final int MYDEP_RANGE_MAX_DAYS = 3;
+    public static final int PDCDATE_RANGE_MAX_DAYS = 3;
+    public static final int PTPDATE_RANGE_MAX_DAYS = 7;
+    public static final int MYDEP_SEARCH_MAX_MONTHS = 3;
+    public static final String MYDEP_FILTER_RANGE = "The difference between from date and to date cannot be more than " + MYDEP_RANGE_MAX_DAYS + " days.";
+    public static final String PDCDATE_FILTER_RANGE = "The difference between PDC from date and to date cannot be more than " + PDCDATE_RANGE_MAX_DAYS + " days.";
     public static final String PTPDATE_FILTER = "Please enter valid current month date.";
-    public static final String PTPDATE_FILTER_RANGE = "The difference between PTP from date and to date cannot be more than 7 days.";
+    public static final String PTPDATE_FILTER_RANGE = "The difference between PTP from date and to date cannot be more than " + PTPDATE_RANGE_MAX_DAYS + " days.";
     public static final String MYTRIPEMPTYDATEMSG = "Please enter mandatory details.";
     public static final String PTPDATE_FILTER_FROM = "Please enter From date.";
     public static final String PTPDATE_FILTER_TO = "Please enter To date.";
-    public static final String MYDEP_DATE_FILTER = "Deposit slip generation date can not be searched earlier than 3 months.";
+    public static final String MYDEP_DATE_FILTER = "Deposit slip generation date can not be searched earlier than " + MYDEP_SEARCH_MAX_MONTHS + " months.";
     public static final String CREATE_DEP_PAYMENT_MODE = "Please select mode of payment to continue.";
     public static final String REGISTER_DEVICE = "The device is not registered,Please register device";
     /**
@@ -85,4 +93,39 @@
      * and a value set by any class is what every other class then reads.
      */
     public static boolean IS_GROUP_TRAIL = false;
+
+    /**
+     * Tells whether toDate lies more than maxDays calendar days after fromDate; times of day are
+     * ignored. A toDate before fromDate gives false, since the range texts do not describe a
+     * wrong order, so the caller checks the order itself.
+     */
+    public static boolean isRangeLongerThanDays(Date fromDate, Date toDate, int maxDays) {
+        Calendar lastAllowed = atNoon(fromDate);
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxDays);
+        return atNoon(toDate).after(lastAllowed);
+    }
+
+    /**
+     * Tells whether date lies more than maxMonths calendar months before today; times of day are
+     * ignored. Where the earlier month is too short for today's day number, its last day is the
+     * earliest one allowed.
+     */
+    public static boolean isEarlierThanMonths(Date date, Date today, int maxMonths) {
+        Calendar earliestAllowed = atNoon(today);
+        earliestAllowed.add(Calendar.MONTH, -maxMonths);
+        return atNoon(date).before(earliestAllowed);
+    }
+
+    /**
+     * Noon and not midnight, because some time zones skip midnight when the clocks go forward.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
 }
